Swiping a message row only opens or closes it when the drag is released past a quarter of the screen width. A quick flick that ends short of that distance always snaps back, even when the direction was obvious. This makes the gesture feel unresponsive compared with other swipeable lists on the platform. A fast release toward the side the drag has already revealed should finish that open or close. Slow or short drags should still reset as they do now. A cancelled gesture should keep settling by distance alone.

Today the only thing that decides the outcome of a swipe is where the detail view sits when the finger lifts. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls settleSwipe. That method reads detailView.getScrollX() and compares it against threshold, which is screenWidth * 1 / 4. At or beyond +threshold it closes, at or beyond -threshold it opens, and anything in between goes to resetSwipe. Nothing about how the finger was moving at release is taken into account.

On a 1080-wide screen the threshold is 270 px. Suppose a user flicks left hard and lifts at scrollX 120, moving at about -2000 px/s. Under the present lines that is resetSwipe(120): the row slides back to 0 over 120 ms and the icons are cleared. The user clearly meant to close, but has to drag more than a quarter of the screen for it to count. That is the gap I want to close.

The natural tool is the platform VelocityTracker, which lives in android.view alongside MotionEvent, ViewConfiguration and HapticFeedbackConstants, which the class already uses. I also want the matching limit from ViewConfiguration. The constructor already asks it for getScaledTouchSlop(), so I ask it for getScaledMinimumFlingVelocity() in the same way. That gives a device-scaled value in px per second, and I keep it in a new field beside touchSlop. I prefer this over inventing a fixed px-per-second number, which would behave differently across densities.

Where the tracker is fed matters. onTouchEvent only takes the swipe branch once swiping is true, and dispatchTouchEvent only sets that flag on a MOVE past the slop. So the ACTION_DOWN and the first few moves never reach the swipe branch of onTouchEvent. If I fed the tracker there, it would miss the start of the gesture. I therefore feed it at the very top of dispatchTouchEvent. I obtain it lazily, clear it on ACTION_DOWN, and add every event. This runs before the early return on ACTION_DOWN while the scroller is still running, so that path is covered too. The coordinates come from this layout, and the scrolling happens on detailView rather than on the layout itself, so the tracked positions are not distorted by the scroll.

For the decision itself I give settleSwipe a velocityX parameter and add two conditions next to the distance checks. flingClose needs fromX > 0 and velocityX <= -minFlingVelocity. flingOpen needs fromX < 0 and velocityX >= minFlingVelocity. The signs follow the existing convention in onTouchEvent: moving the finger left gives a positive dx and scroll, toward the close side, and a leftward finger movement is a negative x velocity. Each fling condition is ORed with its distance check, so any release that opens or closes today still does.

I tie the fling to the side already revealed on purpose. Without that, a fast rightward release at scrollX +40 would jump straight to openSwipe. The row would travel across the close side, and the icons would flip in a way the user never saw coming. With the sign check, that case resets, just as it does today. A fling from exactly 0 also resets, because neither strict comparison holds.

Back to the example. Under the new lines, a release at scrollX 120 with velocity -2000 px/s gives flingClose, as long as the device minimum is below 2000. It then calls closeSwipe(120). delta is 1080 - 120 = 960, capped to 500, so the view scrolls 500 px over 500 ms. onSwipeResult(false) fires after 500 ms and swiping stays locked for 1000 ms. That is the same path a slow drag past 270 already takes. A slow release at scrollX 120, well under the minimum, still resets over 120 ms. An open-side flick at -100 calls openSwipe(-100). There delta is 980, capped to 500, so the scroll runs over 1000 ms.

ACTION_CANCEL needs care. Its comment says cancel settles like up, and it still should. But a cancel usually means a parent took the gesture or the view lost the touch stream, and the speed at that moment says nothing about intent. So I read the velocity only for ACTION_UP and pass 0f for a cancel. A cancelled drag then settles exactly as it does now, by distance alone. I extend the comment there so it no longer suggests the two cases are identical.

Reading the velocity goes into a small helper next to settleSwipe. It calls computeCurrentVelocity(1000) so the units match px per second, and returns getXVelocity(). It returns 0 if the tracker is null. That should not happen after a dispatch, but it keeps onTouchEvent safe if it is ever reached some other way. A VelocityTracker is a pooled object that must be recycled. I override onDetachedFromWindow to call super, recycle the tracker and null the field. These rows probably get recycled by a list or group view, and if one is attached again, the next dispatch obtains a fresh tracker.

Nothing public changes shape. settleSwipe is private, so its new parameter touches no caller. MessageItemView still extends the class, calls super.initViews() and implements onSwipeResult exactly as before. SwipeStateTask still receives the same open flag, and SwipeLockResetTask still re-enables swiping after the same delays. isInteractive and isSwiping are untouched. I also update the class header comment, because it says settleSwipe decides only against the quarter-screen threshold, and that stops being true.

A test should pin down both sides of the new rule. Given a 1080 width, a release at scrollX 120 with a leftward velocity above the minimum should close. The same position with a velocity just under it should reset. A release at -120 with a rightward fling should open. A release at +40 with a strong rightward velocity should reset, not open. An ACTION_CANCEL at 120 after a fast leftward move should reset. The existing distance cases at 270 and -270 should behave as before whatever the velocity. The timing that follows should match the existing paths: the 500 ms close, the 1000 ms open scroll, and the lock lengths derived from them.

@@ -2,7 +2,8 @@
  * A row whose detail view follows a horizontal drag, fading in an open icon for rightward drags
  * and a close icon for leftward ones. dispatchTouchEvent detects the swipe and onTouchEvent
  * scrolls the view. On release, settleSwipe opens, closes or resets against a quarter-screen
- * threshold. Open and close animate through a Scroller stepped in computeScroll, report to
+ * threshold, or by direction alone when a flick is released faster than the minimum fling
+ * velocity. Open and close animate through a Scroller stepped in computeScroll, report to
  * onSwipeResult after a delay and briefly disable swiping, and initViews must run first.
  */
 package com.galnonix.lockerdiy.ui;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -50,6 +52,17 @@
      */
     private int threshold = screenWidth * 1 / 4;
 
+    /**
+     * Collects the pointer movement of the current gesture so a release can be judged by its
+     * speed as well as its distance. Obtained lazily and recycled when the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The platform minimum fling velocity in px per second. A release at least this fast toward
+     * the side already revealed settles on that side even short of threshold.
+     */
+    private int minFlingVelocity;
+
     public SwipeRevealLayout(Context context) {
         this(context, null);
     }
@@ -62,6 +75,7 @@
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -141,11 +155,26 @@
         }
     }
 
-    private void settleSwipe() {
+    /**
+     * The horizontal velocity of the gesture so far in px per second, negative for leftward.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void settleSwipe(float velocityX) {
         int fromX = detailView.getScrollX();
-        if (fromX >= threshold) {
+        // A leftward flick (negative velocity) finishes a close and a rightward one an open, but
+        // only toward the side the drag has already revealed.
+        boolean flingClose = fromX > 0 && velocityX <= -minFlingVelocity;
+        boolean flingOpen = fromX < 0 && velocityX >= minFlingVelocity;
+        if (fromX >= threshold || flingClose) {
             closeSwipe(fromX);
-        } else if (fromX <= -threshold) {
+        } else if (fromX <= -threshold || flingOpen) {
             openSwipe(fromX);
         } else {
             resetSwipe(fromX);
@@ -201,6 +230,15 @@
 
     public boolean isSwiping() {
         return swiping;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -235,6 +273,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onTouchEvent, which only sees the drag once swiping is set.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
@@ -278,9 +324,10 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // Cancel settles like up, so an interrupted drag still ends opened, closed or reset.
+            // Cancel settles like up, so an interrupted drag still ends opened, closed or reset,
+            // but by distance only: a cancelled gesture carries no meaningful release speed.
             case MotionEvent.ACTION_UP:
-                settleSwipe();
+                settleSwipe(ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocityX() : 0f);
                 swiping = false;
                 hapticFired = false;
                 break;
